Mining shiny esmerald ore pays out only items. The player gets no experience for breaking it, which feels wrong for an ore that needs such a high-level pickaxe. Breaking it should also give a random 5 to 10 experience points. A silk touch tool should give none, so that an ore that can be picked up and placed again cannot be farmed. Item drops must stay as they are.

CustomBlock decides what a player gets for breaking the ore in one place, the drop method. It returns the inherited list if that list has anything in it, and otherwise a single stack of five ShinyEsmeraldItem.block. Nothing there deals with experience, and a plain Block awards none by default, so the reward ends with the items. The constructor's comment says the ore calls for a pickaxe of level 6 or above, so this is late-game mining, and the lack of experience stands out.

Forge already has a hook for this: getExpDrop on the block, which receives the state, the world, the position and the fortune and silk touch levels, and returns the number of points. Overriding it in CustomBlock is the natural fit. The other route the code suggests is to spawn experience from the drop method, but that method should only compute a list. It may be called for breaks that no player made, and it would mix a side effect into a query. With the hook, Forge stays responsible for when points are awarded, and the item list is left alone.

For the amount I choose 5 to 10 with both ends included, held in two named constants so the balance can be tuned without touching the arithmetic. The roll is the minimum plus nextInt of the span plus one, which here is nextInt(6). With silk touch level 0, a roll of 0 gives 5 and a roll of 5 gives 10; today the same break yields nothing from this class. With silk touch level 1 the answer is 0, as it is now. Fortune does not change the result, because the extra reward from that enchantment is normally about items, and the five-item stack here does not scale with it either.

The silk touch case deserves some care. If the inherited list holds the ore itself, a player could place it and break it again, and paying points each time would make an endless source. Returning 0 closes that loop for silk touch tools. When the inherited list is empty, a silk touch tool still gets the five items, just without experience; I accept that, since changing item drops is a separate matter. Whether a loot table returns the ore block to ordinary tools still has to be checked, because the loop would then exist without silk touch too.

The override needs IWorldReader imported for its signature, while Random is already used by the file. A test should call getExpDrop many times with silk touch 0 and assert that every result lies from 5 to 10 and that both ends turn up. It should also assert exactly 0 for silk touch 1, including with a fortune level above zero, and confirm that an empty inherited list still becomes one stack of five.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,6 +58,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the experience given for breaking one ore, both inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 5;
+		private static final int MAX_EXPERIENCE = 10;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Forge's harvestLevel(6) and harvestTool make this ore call for a pickaxe of level 6
 			// or above.
@@ -74,6 +82,18 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(ShinyEsmeraldItem.block, 5));
+		}
+
+		/**
+		 * Forge asks for this amount when a player breaks the ore. The result is a random number
+		 * from MIN_EXPERIENCE to MAX_EXPERIENCE; the fortune level does not change it.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// An ore taken with silk touch could be placed and broken again, so it gives nothing.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
